Interstitial ads often fail to appear with nothing useful in the log. A load error does not say which slot was requested, and an empty result returns without any log line. The download progress messages also leave out the app, the file and the byte counts. Each of these cases should leave enough in the log to tell them apart.

Each call to showInterstitial builds an AdSlot for nowAdCode and asks the SDK for one interaction express ad. Three outcomes end with no ad on screen. The request can fail, which gives one "load error" line with only the code and message. The request can succeed with a null or empty list, which returns silently. Or rendering can fail later. The first two leave almost nothing to go on. The log never shows that a request was made, or for which slot. An empty result looks exactly like a request that never ran.

I want to keep the fix to log lines. The manager deliberately keeps no retry or error state, and adding some would change behaviour instead of making it observable. So I log one line when the request is issued, with nowAdCode and the accepted 500x500 size. I add the slot id to the error line. I log the empty case and say whether the list was null or empty. On a successful load I log the ad count and the first ad's interaction type, because that type decides whether the download listener gets attached at all. Every new line uses XLog.d, as the existing load error line does. The comment above the load listener says it only logs errors, so it has to be corrected to cover empty results too.

The download listener already receives totalBytes, currBytes, fileName and appName, and it throws them all away. I append them to the existing messages and keep the original text first, so anyone searching for the current wording still finds it. onDownloadActive still logs only once per manager behind mHasShowDownloadActive, so the bytes it shows are those of the first active callback. onIdle has no arguments and stays as it is.

Here is an example. Today onError(20001, "no fill") logs "load error : 20001, no fill". Afterwards it logs "load error : 20001, no fill, codeId=YOUR_INTERSTITIAL_CODE_ID", preceded by the request line. An onNativeExpressAdLoad with an empty list now logs "load returned no ad, codeId=YOUR_INTERSTITIAL_CODE_ID, ads=empty" where it used to log nothing. The control flow is unchanged: the same returns, the same render and show calls. So a test only has to check that these messages appear for each callback.

@@ -64,18 +64,23 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(500,500)
                 .build();
-        // This listener only logs errors, so a failed load shows nothing and changes no state.
+        XLog.d("request interstitial, codeId=" + nowAdCode + ", size=500x500");
+        // This listener only logs errors and empty results, so a failed load shows nothing and
+        // changes no state.
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                XLog.d("load error : " + code + ", " + message);
+                XLog.d("load error : " + code + ", " + message + ", codeId=" + nowAdCode);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    XLog.d("load returned no ad, codeId=" + nowAdCode + ", ads=" + (ads == null ? "null" : "empty"));
                     return;
                 }
+                XLog.d("load ok, codeId=" + nowAdCode + ", count=" + ads.size()
+                        + ", interactionType=" + ads.get(0).getInteractionType());
                 // mTTAd holds the latest loaded ad. onRenderSuccess shows the ad that its listener
                 // was bound to.
                 mTTAd = ads.get(0);
@@ -138,28 +143,28 @@
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
-                    XLog.e("下载中，点击暂停");
+                    XLog.e("下载中，点击暂停 app=" + appName + ", file=" + fileName + ", " + currBytes + "/" + totalBytes);
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                XLog.e("下载暂停，点击继续");
+                XLog.e("下载暂停，点击继续 app=" + appName + ", file=" + fileName + ", " + currBytes + "/" + totalBytes);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                XLog.e("下载失败，点击重新下载");
+                XLog.e("下载失败，点击重新下载 app=" + appName + ", file=" + fileName + ", " + currBytes + "/" + totalBytes);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                XLog.e("安装完成，点击图片打开");
+                XLog.e("安装完成，点击图片打开 app=" + appName + ", file=" + fileName);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                XLog.e("点击安装");
+                XLog.e("点击安装 app=" + appName + ", file=" + fileName + ", total=" + totalBytes);
             }
         });
     }
